The state tracker can hand out mixed-up or lost state when callbacks race or arrive late. The about dialog checks whether tech support or the display webcast is on and then reads the token or addresses in a second call. A disable or re-enable between those two reads can pair "enabled" with an empty token, or with a value from another session. A late "disappeared" callback for an old headset or pocket unit also clears whichever device is current, even a newer one. Callers need a flag and its value read together, and a newer device must survive a stale removal.

Today every piece of state in the tracker is its own volatile field. That makes each single read safe, but it does nothing for values that only mean something together. The display webcast is stored as the boolean mDisplayWebcast plus the string mDisplayWebcastAddresses. Tech support is stored as mTechSupport plus mTechSupportToken. The enable callbacks write the string first and the flag second. The disable callbacks clear the flag first and then blank the string. The comment in onDisplayWebcastEnabled relies on that ordering: a reader that sees the flag true also sees the addresses.

That guarantee only holds within a single moment. The about dialog in this package calls isTechSupportEnabled and then, in a separate call, getTechSupportToken. It does the same with isDisplayWebcastEnabled and getDisplayWebcastAddresses. Take an enable of the webcast with the addresses "a", followed by a disable that lands between the dialog's two calls. The dialog sees true, then reads "", and shows an empty address while believing the webcast is on. A disable followed by a quick re-enable with "b" is worse: the dialog can read true from the old session and then "b", or it can read a flag and a value that never belonged together. No ordering of the writes can fix this, because the reader takes two separate looks at two separate fields.

The fix is to make each setting one value. I want a small immutable holder that carries the enabled flag and its string. Each setting then lives in a single volatile field that points at such a holder. Enabling writes a fresh holder built from true and the string. Disabling writes a shared disabled instance built from false and "", which matches today's defaults exactly. One volatile read now yields a pair that some callback actually wrote together. That pair is either (true, "a") or (false, ""), and never (true, "").

The existing getters keep their names and results. isDisplayWebcastEnabled, getDisplayWebcastAddresses, isTechSupportEnabled and getTechSupportToken each read the current holder and return its part. Callers that only want one half notice no difference. For callers that want both halves, I add getters that return the holder itself. The about dialog can move to those later and test and display from the same object. Because the holder is immutable, passing it out is safe. It is package-private, like the tracker, so it adds nothing to the public SDK surface.

I considered keeping the separate fields and putting a lock around the writers and a paired read. That would need a new locked method anyway, and the tracker is a listener that may be called on an SDK thread. Making it block while a UI thread holds a lock is a cost I do not want for so little state. An immutable snapshot behind a volatile reference needs no lock on either side. It also removes the careful write ordering and the comment that only half explains it, since the ordering question disappears.

The second problem is in the device handles. onHeadsetDisappeared receives the headset that went away, but the present code ignores the argument and sets mHeadset to null. onPocketUnitDisappeared does the same with mPocket. If headset A becomes available, then headset B, and then a late disappearance for A arrives, the tracker ends up with no headset even though B is connected. SDK.getHeadset and SDK.getPocketUnit probably return whatever the tracker holds, so the application would see nothing connected.

For the handles I use AtomicReference fields. A disappearance then clears the reference only when it still holds the device that went away, and it does so with a compare-and-set loop. If the reference holds B and the argument is A, it stays B. If it holds A, a compare-and-set from A to null clears it. If an availability callback swaps in B at that same moment, the compare-and-set fails, the loop rereads B, and it keeps it. A plain check-then-write could not give that guarantee.

Matching deserves care. The SDK probably hands the same object to both the availability and the disappearance callbacks, but that still has to be checked. To avoid leaving a dead device in place when it passes an equal but distinct object, I treat two handles as the same device when they are identical or when equals says so. If the device classes do not override equals, this is plain identity. I also treat a null argument as "whatever is current" and clear unconditionally. That is exactly what happens today, so a caller that signals a disappearance without naming the device keeps working.

The availability callbacks become a set on the AtomicReference, and the getters become a get. Both return the same objects as before. The field types change from volatile references to final AtomicReference fields. They are private, so nothing outside the class can depend on them.

I deliberately leave the firmware sync progress and mState as they are. onTellatecState reads mState to decide whether to reset the progress to 0.0. The rule in its comment, 1.0 outside SYNCHRONIZING_FIRMWARE and 0.0 only on entering it, does not involve the settings or the device handles. The battery level callback also stays as it is, including its cast to PocketUnit and the ClassCastException its comment documents. Neither belongs to this change.

The header comment at the top of the file says every field is volatile. After this change that is no longer literally true, so I reword it. The new comment says fields are volatile or atomic, and that each setting keeps its flag and value in one immutable object. The comment inside onDisplayWebcastEnabled about write order goes away along with the ordering it described. The javadoc on the new holder explains why a single read is enough.

The only new import is java.util.concurrent.atomic.AtomicReference. Everything else is plain Java in the file's existing style, with m-prefixed fields and braceless single-statement ifs like the ones in onTellatecState.

Tests should pin down several things. A fresh tracker's webcast and tech-support holders report false and "". After onDisplayWebcastEnabled("a") the holder reports true and "a", and both old getters agree. After onDisplayWebcastDisabled they report false and "". A holder obtained before a disable still reads true and "a", which shows that snapshots do not change under the reader. The same cases apply to tech support with a token. For devices, the sequence available A, available B, disappeared A must leave getHeadset returning B. Available A followed by disappeared A must return null. Disappeared with a null argument must clear the current device. The same three cases should run for the pocket unit.

@@ -1,9 +1,12 @@
 /*
  * Acts as a listener itself to keep the latest SDK state, device handles, firmware progress, and
- * webcast and tech-support settings, and exposes them through getters. Every field is volatile, so
- * a getter on any thread sees the last value a callback wrote.
+ * webcast and tech-support settings, and exposes them through getters. Every field is volatile or
+ * atomic, so a getter on any thread sees the last value a callback wrote. Each setting keeps its
+ * flag and its value in one immutable object, so the two are always read together.
  */
 package com.tellatec.sdk.internal;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tellatec.sdk.IRIHeadset;
 import com.tellatec.sdk.IRIPocketUnit;
@@ -16,18 +19,68 @@
      * A value of 1.0 means no sync is in progress; onTellatecState resets it on state changes.
      */
     private volatile float mFirmwareSyncProgress = 1.0f;
-    private volatile IRIPocketUnit mPocket = null;
-    private volatile IRIHeadset mHeadset = null;
-    private volatile boolean mDisplayWebcast = false;
-    private volatile String mDisplayWebcastAddresses = "";
-    private volatile boolean mTechSupport = false;
-    private volatile String mTechSupportToken = "";
+    private final AtomicReference<IRIPocketUnit> mPocket = new AtomicReference<IRIPocketUnit>();
+    private final AtomicReference<IRIHeadset> mHeadset = new AtomicReference<IRIHeadset>();
+    private volatile Setting mDisplayWebcast = Setting.DISABLED;
+    private volatile Setting mTechSupport = Setting.DISABLED;
+
+    /**
+     * An enabled flag together with the value that goes with it (webcast addresses or a tech-support
+     * token). Instances never change, so one read of the field holding them gives a flag and a value
+     * that a single callback wrote together.
+     */
+    static final class Setting {
+        static final Setting DISABLED = new Setting(false, "");
+
+        private final boolean mEnabled;
+        private final String mValue;
+
+        Setting(boolean enabled, String value) {
+            mEnabled = enabled;
+            mValue = value;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * The addresses or token, or "" when the setting is disabled.
+         */
+        public String getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * Clears the reference only if it still holds the device that disappeared, so a late
+     * disappearance of an old device does not wipe out one that has become available since. A null
+     * device clears whatever is held.
+     */
+    private static <T> void clearIfCurrent(AtomicReference<T> ref, T gone) {
+        while (true) {
+            T current = ref.get();
+            if (current == null)
+                return;
+            if (gone != null && current != gone && !current.equals(gone))
+                return;
+            if (ref.compareAndSet(current, null))
+                return;
+        }
+    }
 
     public SDKStateTracker() {
     }
 
+    /**
+     * The webcast flag and addresses as one snapshot, for callers that need both.
+     */
+    public Setting getDisplayWebcast() {
+        return mDisplayWebcast;
+    }
+
     public String getDisplayWebcastAddresses() {
-        return mDisplayWebcastAddresses;
+        return mDisplayWebcast.getValue();
     }
 
     public float getFirmwareSyncProgress() {
@@ -35,41 +88,44 @@
     }
 
     public IRIHeadset getHeadset() {
-        return mHeadset;
+        return mHeadset.get();
     }
 
     public IRIPocketUnit getPocketUnit() {
-        return mPocket;
+        return mPocket.get();
     }
 
     public IRIState getState() {
         return mState;
     }
 
+    /**
+     * The tech-support flag and token as one snapshot, for callers that need both.
+     */
+    public Setting getTechSupport() {
+        return mTechSupport;
+    }
+
     public String getTechSupportToken() {
-        return mTechSupportToken;
+        return mTechSupport.getValue();
     }
 
     public boolean isDisplayWebcastEnabled() {
-        return mDisplayWebcast;
+        return mDisplayWebcast.isEnabled();
     }
 
     public boolean isTechSupportEnabled() {
-        return mTechSupport;
+        return mTechSupport.isEnabled();
     }
 
     @Override
     public void onDisplayWebcastDisabled() {
-        mDisplayWebcast = false;
-        mDisplayWebcastAddresses = "";
+        mDisplayWebcast = Setting.DISABLED;
     }
 
     @Override
     public void onDisplayWebcastEnabled(String addresses) {
-        // The addresses are written before the flag, so a reader that sees the flag true also sees
-        // them; the disable path clears the flag first.
-        mDisplayWebcastAddresses = addresses;
-        mDisplayWebcast = true;
+        mDisplayWebcast = new Setting(true, addresses);
     }
 
     @Override
@@ -79,12 +135,12 @@
 
     @Override
     public void onHeadsetAvailable(IRIHeadset headset) {
-        mHeadset = headset;
+        mHeadset.set(headset);
     }
 
     @Override
     public void onHeadsetDisappeared(IRIHeadset headset) {
-        mHeadset = null;
+        clearIfCurrent(mHeadset, headset);
     }
 
     @Override
@@ -101,7 +157,7 @@
 
     @Override
     public void onPocketUnitAvailable(IRIPocketUnit pocket) {
-        mPocket = pocket;
+        mPocket.set(pocket);
     }
 
     /**
@@ -115,18 +171,16 @@
 
     @Override
     public void onPocketUnitDisappeared(IRIPocketUnit pocket) {
-        mPocket = null;
+        clearIfCurrent(mPocket, pocket);
     }
 
     @Override
     public void onTechSupportDisabled() {
-        mTechSupport = false;
-        mTechSupportToken = "";
+        mTechSupport = Setting.DISABLED;
     }
 
     @Override
     public void onTechSupportEnabled(String token) {
-        mTechSupportToken = token;
-        mTechSupport = true;
+        mTechSupport = new Setting(true, token);
     }
 }
